A validator accepts any list of preconditions, but it only knows how to pick data for a fixed set of built-in types. Any other precondition is handed Unit, so one that checks its own kind of data fails with a class cast error instead of being evaluated. The same happens to every data-bound precondition when validation runs without params.

Let whoever creates a validator supply, per precondition type, the data to check, with or without params. Supplied data wins over the built-in choice, and supplying null counts as missing data. Validators created without any keep today's behaviour.

The weakness sits in resolve. When params is null, it calls condition.check(Unit as P) for every condition, whatever P is. When params is present, a when over the condition type picks the data, and its last branch is else -> Unit. The constructor takes List<AdPrecondition<*>>, so nothing stops a caller from adding a precondition whose P is Int or a type of its own. The cast to P is unchecked and does nothing at that point. The failure comes when a check declared for a concrete type receives the Unit object, and it surfaces as a ClassCastException rather than as a precondition result.

Take a precondition that implements AdPrecondition<Int> and compares a counter owned by the caller, currently 3, with a limit. Today, with params given, it falls to the else branch and receives Unit. With params null, it receives Unit from the first branch. Either way the 3 has no route to the check. With a source for that class whose read returns the counter, resolve finds the source first, data becomes 3, and the condition is checked against 3 in both situations. For contrast, AdUnitNamePrecondition with no source and an adUnitName of "home_banner" gets "home_banner" under both the present and the new lines.

I considered turning the else branch into a failure, which would at least replace the exception with a reported result. That is wrong for preconditions that really take Unit, because the branch cannot tell them from ones that need data. It also would not let the custom ones work. Adding a branch to the when for each new type keeps all the knowledge here, but it can only draw on the fields of AdPreconditionValidatorParams, and it does nothing when there are no params. Letting the creator pass the data source covers both cases.

I want the registration to be typed. A plain map from Class to a function returning Any? would let someone pair an Int precondition with a String and recreate the same cast error one step later. AdPreconditionDataSource<P> ties the class, Class<out AdPrecondition<P>>, to a function returning P?, so an ordinary mismatch is caught at compile time. The function receives the nullable params, so it can read a field from them, fall back when they are absent, or ignore them and return the caller's own state.

Lookup uses isInstance, which matches subclasses just as the is branches do, and the first matching source in the list wins. Sources come before the built-in choice, so a caller can also replace the data for a type such as AdUnitNamePrecondition. That matters when params is null: today that condition receives Unit, whereas a source returning "home_banner" gives it a usable name. A source that returns null goes down the same path as a missing field and yields the existing failure, "No data mapping for" followed by the condition's simple class name. Its check is not called. I leave that text alone, since consumers of the event may depend on it.

The new constructor parameter goes last and defaults to an empty list. The factory creates validators with only the conditions and the event, and the rules test does the same with its chain and "ruleEvent", so both keep compiling and find no source. With none found, a null params still leads to Unit and present params still go through the same when. The comments about null params, unlisted conditions and null fields all need rewording, because each now holds only when no source applies or has to include sources.

Tests should pin down that an Int precondition with a source sees 3 both with params and with null. They should also show that a source for AdUnitNamePrecondition overrides params.adUnitName, that the first of two matching sources is used, and that a source returning null produces the failure without calling check. One more case should keep a Unit precondition without a source receiving Unit, since that is the behaviour most easily broken by a later tightening of the else branch.

@@ -3,16 +3,27 @@
  * the first failing precondition, notifies the event once with the caller's log context and that
  * failure's details, and returns false. It returns true only when every precondition passes, which
  * includes an empty list. resolve picks, per precondition type, the part of the validator params
- * that the precondition checks.
+ * that the precondition checks, unless the validator was created with a data source for that type,
+ * which then supplies the data instead.
  */
 package com.melrelix.playwiresdk.ads.preconditions
 
 import com.melrelix.playwiresdk.PWNotifier
 
+/*
+ * Supplies the data that preconditions of the given type check. read receives the validator params,
+ * which are null when validation runs without them. Returning null means that the data is missing.
+ */
+class AdPreconditionDataSource<P>(
+    internal val type: Class<out AdPrecondition<P>>,
+    internal val read: (AdPreconditionValidatorParams?) -> P?
+)
+
 class AdPreconditionValidatorImpl(
     internal val conditions: List<AdPrecondition<*>>,
     private val event: String,
-    private val notifier: PWNotifier = PWNotifier
+    private val notifier: PWNotifier = PWNotifier,
+    private val dataSources: List<AdPreconditionDataSource<*>> = emptyList()
 ) : AdPreconditionValidator {
 
     override fun validate(params: AdPreconditionValidatorParams?, logContext: Map<String, Any>?) =
@@ -30,14 +41,18 @@
     private fun <P> resolve(
         condition: AdPrecondition<P>,
         params: AdPreconditionValidatorParams?
-    ): AdPreconditionResult = if (params == null) {
-        // When no params are given, every condition receives Unit as its params through the
-        // unchecked cast.
-        condition.check(Unit as P)
-    } else {
-        // Conditions not listed here receive Unit. For example, AdModePrecondition receives
-        // params.adUnit and params.mode wrapped in AdModePreconditionParams.
-        when (val data: Any? = when (condition) {
+    ): AdPreconditionResult {
+        // The first data source that matches the condition wins over the choice made here.
+        val source = dataSources.firstOrNull { it.type.isInstance(condition) }
+        val data: Any? = if (source != null) {
+            source.read(params)
+        } else if (params == null) {
+            // When no params are given, every condition without a data source receives Unit.
+            Unit
+        } else when (condition) {
+            // Conditions neither listed here nor given a data source receive Unit. For example,
+            // AdModePrecondition receives params.adUnit and params.mode wrapped in
+            // AdModePreconditionParams.
             is AdUnitNamePrecondition -> params.adUnitName
             is AdModePrecondition -> AdModePreconditionParams(params.adUnit, params.mode)
             is AdStatusNonePrecondition, is AdStatusPreparedPrecondition -> params.loadStatus
@@ -49,9 +64,11 @@
             is AdRefreshCountPrecondition ->
                 AdRefreshCountPreconditionParams(params.adUnit, params.manualRefreshCount)
             else -> Unit
-        }) {
-            // A null field, such as a missing adUnitName or loadStatus, becomes a failure naming
-            // the condition class, and that condition's check is never called.
+        }
+        return when (data) {
+            // A null, from a missing field such as adUnitName or loadStatus or from a data source,
+            // becomes a failure naming the condition class, and that condition's check is never
+            // called. Any other value is passed to check.
             null -> {
                 AdPreconditionResult.Failure(
                     mapOf("error" to "No data mapping for ${condition.javaClass.simpleName}")
